Any script call to FirebaseAnalytics.trackPage or FirebaseAnalytics.trackEvent with an argument that is not a string, nil or missing throws a ClassCastException out of the bridge. That includes a number, such as a score or quantity passed as an event value, and a boolean. A small slip in a script turns into a crash instead of a status the script can check.

Numbers and booleans should be accepted and passed on as their text. Lua numbers that are whole should print without a trailing ".0". Any other kind of value should give the usual 100.0 / "Invalid Params" result rather than an exception.

Today `execute` only checks the argument count. Once the count matches, cases 1 and 2 turn each argument into a String with the same inline ternary. If the argument is null or `LuaNil.nil` they pass Java null. Otherwise they cast it with `(String)parameters[i]`. The existing comment in case 1 already admits what happens next: a number passed from script throws ClassCastException right there. The same is true for a boolean, and for any table or function value the host hands over as some other Java object. Nothing in the method catches it, so the exception escapes into the host.

This is a real gap for this library in particular. Analytics calls are the kind of thing scripts fire with whatever value is at hand. An event name built from a counter, or a screen class taken from a flag, are plausible inputs. The processor takes Strings, and the bridge already does the script-to-Java conversion for nil. Extending that conversion is the bridge's own job, not the processor's.

The fix needs two outcomes from one conversion point. First, a value that can sensibly become text should become text. Second, a value that cannot should give the same error pair that a wrong count already gives, `new Double(100.0)` followed by "Invalid Params". I want the error for the second case, not something like `toString()` on an arbitrary object. A table's default text would be an identity hash, and that is worse than useless as an event name. Reusing the existing status code and message also means a script that already checks for 100.0 handles the new failure without any change.

For the conversion I will add a small private static helper that maps a script argument to a String. null and `LuaNil.nil` still give null. A String passes through untouched. A Boolean gives "true" or "false". A Number is formatted through a second helper. A companion predicate says whether a value is one of those accepted kinds. `execute` checks it next to the length test, so the guard reads `length != 2 || !isStringParam(parameters[0]) || !isStringParam(parameters[1])`. The `||` short-circuits, so a call with too few arguments still fails on the length test and never indexes past the end of the array. A call with an empty array for case 2 stays safe for the same reason.

Number formatting needs care because script numbers most likely arrive as Doubles. Plain `Double.toString(3.0)` gives "3.0", which is not what a script author who wrote 3 expects to see in an analytics console. So the helper checks three things: the value is a Double or Float, it is whole (`d == Math.floor(d)`), and its magnitude is below 1.0E15. Only then does it print through `Long.toString((long)d)`. The magnitude bound keeps the long cast exact and stops huge values from being rewritten. NaN fails the equality test and infinities fail the magnitude test, so both fall through to `toString()` and print as "NaN" or "Infinity". Minus zero passes all three checks and prints as "0". Non-floating Numbers such as Integer or Long go straight to `toString()`, which is already exact.

Since a third path in cases 1 and 2 now needs the invalid pair, I will move its construction into one small `invalidParams()` method and use it in all three cases, case 0 included. Building the same three-line array in five places would invite drift in exactly the text scripts compare against. The values are unchanged: a Double of 100.0 and the string "Invalid Params", in that order. The inline ternaries in cases 1 and 2 collapse into calls to the conversion helper, and the comment about ClassCastException goes, because it would no longer be true.

I considered catching ClassCastException around the two forwarding calls instead. That stops the crash but still rejects numbers and booleans that have an obvious text form. It would also hide a ClassCastException thrown inside the processor, which would then be misreported as a parameter problem. Checking types up front keeps the blame on the arguments.

I also considered accepting a table for the second `trackEvent` argument and serializing it. The processor's second parameter is evidently a JSON-like string, since callers pass text such as {"qty":3,"sku":"A1"}. But that would mean reaching into the VM's table API, which this file does not use yet. So tables fall under the error case for now, and the header comment says which kinds are accepted.

Two examples show the difference. With `execute(2, new Object[] { "level_up", new Double(3.0) })`, the present code reaches `(String)parameters[1]` and throws ClassCastException before `trackEvent` runs. With the new lines the arguments become "level_up" and "3", and the result is the processor's Boolean followed by 0.0. With `execute(1, new Object[] { "Home", Boolean.TRUE })`, the present code throws again. The new code calls `trackPage("Home", "true")` and returns `LuaNil.nil` and 0.0. A Double of 2.5 becomes "2.5".

Existing callers keep their results. `execute(0, new Object[0])` still forwards to `initApp`. String arguments pass through unchanged, so the "Accounts"/"AccountsForm" page and the order event reach the processor exactly as before. `{ "plain", LuaNil.nil }` still sends a null second argument. The three wrong-count calls still return the 100.0 / "Invalid Params" pair, built by the helper now. An index outside 0..2 still matches no case and returns null, and a null `parameters` array still fails when its length is read, as the existing comment says.

A test should pin down four things. A Double of 3.0 reaches `trackEvent` as "3", and a fractional Double keeps its decimals. Booleans become "true" and "false". An argument of an unrelated type, for instance a plain `new Object()`, gives exactly the invalid pair instead of throwing. A wrong count combined with a bad type still reports the count failure without indexing out of bounds. Checks that the processor received the converted strings would probably need a seam in `FirebaseAnalyticsProcessor`, which still has to be looked at. The return values through `execute` can be asserted directly.

The file header describes what `execute` does with arguments, so it has to change too. It will now say that strings pass through, booleans and numbers are written as text, and any other type yields the same 100.0 and "Invalid Params" as a wrong count.

@@ -1,9 +1,10 @@
 /*
  * Exposes three Firebase Analytics operations to scripts under the FirebaseAnalytics namespace.
- * The host calls execute with an index into methods. execute checks the argument count, turns null
- * or LuaNil.nil arguments into Java null, and forwards to initApp, trackPage or trackEvent, which
- * call FirebaseAnalyticsProcessor. A wrong count yields 100.0 and "Invalid Params", while a
- * forwarded call yields a value followed by 0.0.
+ * The host calls execute with an index into methods. execute checks the argument count and the
+ * argument types, turns null or LuaNil.nil arguments into Java null, passes strings through,
+ * writes booleans and numbers as text, and forwards to initApp, trackPage or trackEvent, which
+ * call FirebaseAnalyticsProcessor. A wrong count or an argument of any other type yields 100.0 and
+ * "Invalid Params", while a forwarded call yields a value followed by 0.0.
  */
 package com.solvavo.ffi;
 
@@ -40,41 +41,76 @@
         switch (index) {
             case 0: {
                 if (length != 0) {
-                    resultSet = new Object[] {
-                        new Double(100.0),
-                        "Invalid Params"
-                    };
+                    resultSet = this.invalidParams();
                     break;
                 }
                 resultSet = this.initApp();
                 break;
             }
             case 1: {
-                if (length != 2) {
-                    resultSet = new Object[] {
-                        new Double(100.0),
-                        "Invalid Params"
-                    };
+                // The length test runs first, so a short array is never indexed.
+                if (length != 2 || !isStringParam(parameters[0]) || !isStringParam(parameters[1])) {
+                    resultSet = this.invalidParams();
                     break;
                 }
-                // An argument that is neither null nor LuaNil.nil is cast to String, so a number
-                // passed from script throws ClassCastException here.
-                resultSet = this.trackPage((parameters[0] != null && parameters[0] != LuaNil.nil) ? ((String)parameters[0]) : null, (parameters[1] != null && parameters[1] != LuaNil.nil) ? ((String)parameters[1]) : null);
+                resultSet = this.trackPage(toStringParam(parameters[0]), toStringParam(parameters[1]));
                 break;
             }
             case 2: {
-                if (length != 2) {
-                    resultSet = new Object[] {
-                        new Double(100.0),
-                        "Invalid Params"
-                    };
+                if (length != 2 || !isStringParam(parameters[0]) || !isStringParam(parameters[1])) {
+                    resultSet = this.invalidParams();
                     break;
                 }
-                resultSet = this.trackEvent((parameters[0] != null && parameters[0] != LuaNil.nil) ? ((String)parameters[0]) : null, (parameters[1] != null && parameters[1] != LuaNil.nil) ? ((String)parameters[1]) : null);
+                resultSet = this.trackEvent(toStringParam(parameters[0]), toStringParam(parameters[1]));
                 break;
             }
         }
         return resultSet;
+    }
+
+    private Object[] invalidParams() {
+        return new Object[] {
+            new Double(100.0),
+            "Invalid Params"
+        };
+    }
+
+    /**
+     * True for the argument kinds that toStringParam can turn into text or Java null: null,
+     * LuaNil.nil, String, Boolean and Number.
+     */
+    private static boolean isStringParam(final Object value) {
+        return value == null || value == LuaNil.nil || value instanceof String
+            || value instanceof Boolean || value instanceof Number;
+    }
+
+    /**
+     * null and LuaNil.nil become Java null, a String passes through, a Boolean becomes "true" or
+     * "false" and a Number is written by formatNumber. Only call this after isStringParam.
+     */
+    private static String toStringParam(final Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? "true" : "false";
+        }
+        return formatNumber((Number)value);
+    }
+
+    /**
+     * A whole Double or Float below 1.0E15 in magnitude is written without a trailing ".0", so
+     * 3.0 gives "3". Every other number, NaN and the infinities included, uses its own toString.
+     */
+    private static String formatNumber(final Number number) {
+        final double d = number.doubleValue();
+        if ((number instanceof Double || number instanceof Float) && d == Math.floor(d) && Math.abs(d) < 1.0E15) {
+            return Long.toString((long)d);
+        }
+        return number.toString();
     }
 
     public String[] getMethods() {
